The say command sends whatever it is given as one chat packet. Anything longer than the game's chat limit of 100 characters is probably cut off on the way, and the user is still told it was sent. Running it with no message at all queues an empty chat packet. Long messages should go out as several consecutive chat messages, split at a space where possible, so nothing is lost. An empty call should send nothing and show the command's usage instead.

Today `onCommand` joins the arguments with `strings[0]` and passes the result straight to one `C01PacketChatMessage`. It queues that packet on the net handler and raises the success notification `strings[1]`. It never looks at the length of the text or at whether there is any text at all. Two cases fall through. A long message goes out whole as one packet. Chat in this game is limited to 100 characters, so the tail of a longer message is probably truncated when the packet is built or rejected by the server. An empty call, such as `.say` with nothing after it, builds a packet around an empty string. Both cases still report success.

I want to keep the command's job the same, which is to put text into chat, and make it work for any length. The simplest version would be a hard cut every 100 characters. That breaks words in the middle, which looks wrong in chat. So I break at the last space that keeps a piece within the limit, and fall back to a hard cut only when there is no space to use. The limit is a new constant, `MAX_CHAT_LENGTH`, set to 100. The splitting lives in a small helper, `splitMessage`, which returns the pieces in order. `onCommand` then queues one packet per piece, in that order.

The helper loops while the remaining text is longer than the limit. It searches with `lastIndexOf(' ', MAX_CHAT_LENGTH)`, so it finds a space at an index no greater than 100. Cutting there gives a piece of at most 100 characters. If the only space is at index 0, or there is none, the result is 0 or -1, and I cut at exactly 100. This avoids an empty piece and a loop that never ends. After each cut I strip the leading spaces from the rest, so the next message does not start with the space I split on. Whatever remains is added if it is not empty.

Worked examples. A 250-character message with no spaces currently gives one packet holding all 250 characters. With the new lines it gives three packets of 100, 100 and 50 characters. A message made of 30 four-letter words joined by single spaces is 149 characters. The last space at or before index 100 sits at index 99, so the first packet holds the first 20 words (99 characters) and the second holds the remaining 10 (49 characters). A message of 100 characters or fewer produces exactly one packet with exactly the same text as today.

For the empty case I check the joined `message` rather than `args.length`. An argument array holding only empty strings also ends up as an empty message. When the message is empty the command shows a usage notification, "Usage: .say <message>", which matches the syntax declared in the annotation, and returns without touching the net handler. I place this check before the net handler check. As a result, an empty call while not connected now shows the usage text instead of `strings[2]`. I think that is the more useful hint, and it is the one behaviour change a user could notice besides the splitting.

The success notification `strings[1]` is still raised once per command, not once per piece. The not-connected branch with `strings[2]` is untouched. The joining with `strings[0]` stays exactly as it is, and the splitting does not depend on what that separator is. It only looks for plain spaces in the joined text. A message that is not empty always gives at least one piece, so the success notification never appears when nothing was queued.

Other edits follow from this. The helper returns a `List<String>` built as an `ArrayList`, so both imports are needed. The constant sits with the other static fields. It is a compile-time constant, so the static initialiser's order does not affect it. The class is built by the launcher with its no-argument constructor, and nothing about construction or the command annotation changes.

A test should pin down several cases. Exactly 100 characters gives one piece. 101 characters with no spaces gives pieces of 100 and 1. A space at index 100 produces a first piece of exactly 100 characters. Leading spaces after a split are dropped. An empty or all-empty argument list queues no packet and shows the usage text. The pieces arrive in their original order.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,8 +25,14 @@
     public void onCommand(String command, String[] args) throws Exception {
         String message = String.join(strings[0], args);
 
+        if (message.isEmpty()) {
+            Client.INSTANCE.getNotificationManager().registerNotification("Usage: .say <message>");
+            return;
+        }
+
         if (isNotNull(mc.getNetHandler())) {
-            mc.getNetHandler().addToSendQueue(new C01PacketChatMessage(message));
+            for (String part : splitMessage(message))
+                mc.getNetHandler().addToSendQueue(new C01PacketChatMessage(part));
             Client.INSTANCE.getNotificationManager().registerNotification(strings[1]);
         } else
             Client.INSTANCE.getNotificationManager().registerNotification(strings[2]);
@@ -55,6 +63,26 @@
         return object != null;
     }
 
+    // Splits the message into chat-sized pieces, preferring to break at a space
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        String remaining = message;
+
+        while (remaining.length() > MAX_CHAT_LENGTH) {
+            int cut = remaining.lastIndexOf(' ', MAX_CHAT_LENGTH);
+            if (cut <= 0)
+                cut = MAX_CHAT_LENGTH;
+            parts.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut);
+            while (remaining.startsWith(" "))
+                remaining = remaining.substring(1);
+        }
+
+        if (!remaining.isEmpty())
+            parts.add(remaining);
+        return parts;
+    }
+
     private static void initStrings() {
         (strings = new String[numbers[3]])[numbers[0]] = decryptDes("", "");
         strings[numbers[1]] = decryptDes("", "");
@@ -81,4 +109,5 @@
 
     private static String[] strings;
     private static int[] numbers;
+    private static final int MAX_CHAT_LENGTH = 100;
 }
